The SMT_BOOTSTRAP handler is not safe to run more than once, yet any failure after the group save returns SCHEDULE, so it may well be run again. Each new attempt saves the group a second time, and if that repeated save fails the whole process exits, even though the first save worked. Each attempt also starts again the watchdogs that are already running. A single client group whose watchdog fails to start stops every group after it.

Bootstrap should be retry-safe. A group already saved is not saved again. A running watchdog is not started twice. One bad client group does not block the others, and the next attempt only finishes what is still missing.

Today the handler does three things for every SMT_BOOTSTRAP message. It saves a GroupObject built from "group.id" and "local.id". It then asks the registration operator for the client groups registered to that group and calls service.start for each one. Last, it loads the events for the local id and attaches them as "dispatch-events". If the save throws, the JVM exits with -1. Any exception after that point is caught, logged as "#exception#", and turned into SCHEDULE.

SCHEDULE is the point of the problem. As far as I can tell, it means "try this message again later", so one bootstrap can reach onDatarelayMessage several times. The handler keeps no state between those calls. Every attempt starts again from the group save. That is dangerous, because the save's failure path is Runtime.getRuntime().exit(-1). A passing storage hiccup on the second attempt stops the server, even though the first attempt had already stored the very same GroupObject.

The watchdog loop has two weaknesses. First, it calls service.start for every registered client group on every attempt, so groups whose watchdog came up on an earlier attempt are started again. What WatchdogService.start does on a second call for the same id still has to be checked, but a start method most likely launches another heartbeat and does not check for a running one. Second, the loop has no handling of its own around service.start. The first start that throws jumps straight to the outer catch, so every group after it in the array is never tried on that attempt.

A concrete case shows both. Say the registration operator returns {"cg1", "cg2", "cg3"}, and starting "cg2" throws once. Today the first attempt saves the group, starts "cg1", throws on "cg2", never touches "cg3", loads no events and returns SCHEDULE. The retry saves the group again, starts "cg1" a second time, and then starts "cg2" and "cg3", loads the events and returns CONTINUE. With the new lines, the first attempt saves the group, starts "cg1", logs the failure for "cg2", still starts "cg3", and returns SCHEDULE without loading events. The retry skips the save, skips "cg1" and "cg3", starts only "cg2", loads the events and returns CONTINUE.

So the handler needs memory that lasts across messages. For the save, I keep a groupSaved flag together with the group id and local id that were saved, and compare all of them with a small null-safe helper. A bare pair of id fields is not enough. With both fields starting at null, a config where both properties are missing would look "already saved" on the very first message and skip the save entirely. The flag rules that out. Comparing the ids as well, rather than trusting the flag alone, means that a changed "group.id" or "local.id" between attempts still leads to a fresh save of the new pair. The helpers that read and write these three fields are synchronized so they always change together.

I mark the save only after groupOperator.save returns normally. The mark sits after the try/catch. Exit never returns, so the only way to reach the mark is a successful save. If exit were refused by a security manager, the exception would leave the method before the mark. The existing comment about the exit path stays true: a failed save still means none of the registration, watchdog or event steps run.

For the watchdogs, I keep a set of client group ids that this handler has already started. It is wrapped with Collections.synchronizedSet, because I cannot rule out that the handler is shared between threads. The loop skips ids already in the set. Each start gets its own try/catch. On failure it logs the id with the exception and adds the id to a local list of failures. On success it adds the id to the set and logs the existing "HeartBeaten is ready to !" line. After the loop, a non-empty failure list produces one error line with the count and returns SCHEDULE. So a failed start still leads to SCHEDULE, as it does today, but only after every other group has been tried.

I thought about loading the events even when some watchdog failed, and returning CONTINUE with a warning. That would quietly leave a client group with no heartbeat once the message is done, because nothing would try it again. I also thought about attaching the events and still returning SCHEDULE. What the dispatcher does with a message that carries "dispatch-events" but asks to be scheduled is unclear, and I do not want to depend on it. Returning SCHEDULE before the event load matches today's rule that "dispatch-events" is set only on a fully successful pass. It also means that "DatarelayServer is ready to work !" is logged only when it is true.

The missing-service case is left as it is. If ServiceServer has no "datarelay.WatchdogService", the error is logged, the null check inside the loop skips every group, and nothing is added to either the started set or the failure list. The events are still loaded and the method can still return CONTINUE, so the comment above that check remains accurate. Making a missing service a hard failure would be a separate decision with its own consequences, and this task does not ask for it.

The null and empty array paths are also unchanged. A null array from getRegistedClientGroup still throws, either at .length in the info log or at the for loop, and the outer catch still turns that into SCHEDULE. An empty array starts nothing, finds no failures and goes on to the event load. Null ids inside the array are harmless for the set, since HashSet accepts null.

The check-then-add on the started set is not atomic across threads. That only matters if two bootstrap messages for the same handler run at the same time. Bootstrap probably arrives once per server start and retries come one after another, so I accept this rather than putting a lock around calls into WatchdogService. The state lives only as long as the handler instance, which is what I want: a restarted process saves its group and starts every watchdog fresh.

The class header comment has to describe the new retry behaviour, so I add a paragraph to it. The imports for ArrayList, Collections, HashSet, List and Set come along with the change. No setter, no registered event type and no attribute name changes. The first successful bootstrap makes exactly the same calls in the same order as before.

A test should pin down several things. A SCHEDULE caused by one failing watchdog must be followed by a retry that calls groupOperator.save zero more times. That retry must call service.start only for the group that failed, and it must end in CONTINUE with the events attached. On the failing attempt, the groups after the failing one must still be started, and "dispatch-events" must not be set. If the configured ids change between attempts, the new pair must be saved. With both properties missing, the first message must still call save.

@@ -5,8 +5,20 @@
  * message as "dispatch-events". The config and operators come in through the setters and must be
  * set before the first message, because every step reads them. A failed group save ends the
  * process, any later failure returns SCHEDULE, and success returns CONTINUE.
+ *
+ * A bootstrap that returned SCHEDULE can arrive again. The handler remembers the last successful
+ * group save and the client groups whose watchdog it has started, so a repeated message neither
+ * saves the same group again nor starts a running watchdog twice. A watchdog that fails to start is
+ * logged and the remaining client groups are still tried; the message then returns SCHEDULE
+ * without loading events, and the next attempt starts only the groups still missing.
  */
 package com.huawei.xtvmw.datarelay.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.huawei.xtvmw.commons.config.Config;
 import com.huawei.xtvmw.commons.config.ConfigAware;
@@ -38,6 +50,14 @@
     private RegistrationOperator registrationOperator;
     private TaskOperator taskOperator;
 
+    // Client groups whose watchdog this handler has already started. A bootstrap that returns
+    // SCHEDULE is retried, and the retry must not start these a second time.
+    private final Set<String> startedClientGroups = Collections.synchronizedSet(new HashSet<String>());
+    // The ids of the last successful group save, so that a retried bootstrap does not save again.
+    private boolean groupSaved = false;
+    private String savedGroupId = null;
+    private String savedDrsId = null;
+
     public BootstrapMessageHandler() {
         registerEventType("SMT_BOOTSTRAP");
     }
@@ -53,13 +73,18 @@
         // stored events to load.
         String drsId = config.getSingleProperty("local.id");
         String drsGroupId = config.getSingleProperty("group.id");
-        try {
-            this.groupOperator.save(new GroupObject(drsGroupId, drsId));
-        } catch (Exception e) {
-            logger.error("Drs start failed !!!!", e);
-            // Runtime.exit does not return, so a failed save stops the JVM with status -1, and
-            // none of the registration, watchdog or event steps run.
-            Runtime.getRuntime().exit(-1);
+        if (!isGroupSaved(drsGroupId, drsId)) {
+            try {
+                this.groupOperator.save(new GroupObject(drsGroupId, drsId));
+            } catch (Exception e) {
+                logger.error("Drs start failed !!!!", e);
+                // Runtime.exit does not return, so a failed save stops the JVM with status -1, and
+                // none of the registration, watchdog or event steps run.
+                Runtime.getRuntime().exit(-1);
+            }
+            markGroupSaved(drsGroupId, drsId);
+        } else if (logger.isInfoEnable()) {
+            logger.info(new StringBuffer().append(drsGroupId).append(" already saved for ").append(drsId).toString());
         }
         try {
             // A null array throws at its first use below, in either the log or the loop, and the
@@ -75,13 +100,34 @@
             if (null == service) {
                 logger.error(new StringBuffer().append("WatchdogService can not be null").toString());
             }
+            List<String> failedClientGroups = new ArrayList<String>();
             for (String clientGroupId : registedClientGroup) {
                 if (null != service) {
-                    service.start(clientGroupId);
+                    if (startedClientGroups.contains(clientGroupId)) {
+                        if (logger.isDebugEnable()) {
+                            logger.debug(new StringBuffer().append("HeartBeaten already started !").append(clientGroupId).toString());
+                        }
+                        continue;
+                    }
+                    try {
+                        service.start(clientGroupId);
+                    } catch (Exception e) {
+                        logger.error(new StringBuffer().append("HeartBeaten start failed !").append(clientGroupId).toString(), e);
+                        failedClientGroups.add(clientGroupId);
+                        continue;
+                    }
+                    startedClientGroups.add(clientGroupId);
                     if (logger.isInfoEnable()) {
                         logger.info(new StringBuffer().append("HeartBeaten is ready to !").append(clientGroupId).toString());
                     }
                 }
+            }
+            // Every group has been tried; any that failed makes the bootstrap come back later,
+            // and the events are not loaded until all watchdogs are running.
+            if (!failedClientGroups.isEmpty()) {
+                logger.error(new StringBuffer().append(failedClientGroups.size()).append(" of ")
+                        .append(registedClientGroup.length).append(" watchdogs failed to start").toString());
+                return SCHEDULE;
             }
             if (logger.isInfoEnable()) {
                 logger.info(new StringBuffer().append("DatarelayServer is ready to work !").toString());
@@ -123,4 +169,18 @@
     public void setTaskOperator(TaskOperator operator) {
         this.taskOperator = operator;
     }
+
+    private synchronized boolean isGroupSaved(String groupId, String localId) {
+        return groupSaved && sameId(savedGroupId, groupId) && sameId(savedDrsId, localId);
+    }
+
+    private synchronized void markGroupSaved(String groupId, String localId) {
+        this.savedGroupId = groupId;
+        this.savedDrsId = localId;
+        this.groupSaved = true;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return (null == first) ? null == second : first.equals(second);
+    }
 }
